The "in use" state of the use button is worked out in two places with the same type-id rules and the same two button labels typed out four times. Adding or changing a style type means updating every copy. The rule should live in one place, with the button behaving exactly as it does now.

Today initData disables the use button and sets the "正在\n使用" label when a non-null style has type id 11 or 21. This stands in for page 0, because ViewPager does not report its first page through onPageSelected. onPageSelected then repeats the check for every page: page 0 for 11 or 21, page 1 for 12 or 22, page 2 for 23. It writes the same setEnabled and setText pair in three branches and the confirm label in a fourth. So the page 0 rule exists twice, and the button update is written five times. Any new type id or label change has to be made in each copy, and the two page 0 checks can drift apart.

I am splitting the logic into two parts. One is a predicate that answers whether the style's type id matches a given page. The other applies the in-use or confirm state to the button. onPageSelected becomes a single call that feeds the predicate into the setter. initData keeps its own guard, calling the predicate for page 0 and the setter only when that is true. I could have had initData simply run the setter with the predicate's result. That would overwrite the layout's initial label with "确定\n使用" even when nothing is in use, and today initData leaves the button alone in that case. Keeping the guard preserves that behaviour exactly.

The null case stays as it is. initData still checks fitmentStyle before asking the predicate. onPageSelected dereferenced fitmentStyle without a guard before and still does through the predicate, so nothing new can throw and nothing that threw is hidden. Positions outside 0 to 2 match no type id and return false, which gives the confirm state, the same as the old final else.

Some examples. With type 22 on page 1, the old chain reached its second branch and disabled the button. The new predicate's case 1 returns true, so the setter disables it with "正在\n使用". With type 11 on page 1, the old chain fell to the else. Now the predicate returns false and the button is enabled with "确定\n使用". A test should pin these pairs down, and also check that opening with type 12 leaves the initial button untouched.

@@ -190,12 +190,10 @@
         }
 
         // 首页样式正在使用时禁用“使用”按钮
-        if (fitmentStyle != null && (fitmentStyle.getTypeId() == 11 || fitmentStyle.getTypeId() == 21)) {
+        if (fitmentStyle != null && isStyleInUse(0)) {
             // ViewPager does not report its initial page through onPageSelected, so the in-use
-            // state for page 0 is set here. It uses the same type ids that onPageSelected checks
-            // for position 0.
-            usedButton.setEnabled(false);
-            usedButton.setText("正在\n使用");
+            // state for page 0 is set here. It uses the same check that onPageSelected applies.
+            setUsedButtonState(true);
         }
 
     }
@@ -420,21 +418,29 @@
         // The use button is disabled with the in-use label when the style's current type id
         // matches the page: page 0 for 11 or 21, page 1 for 12 or 22, page 2 for 23. Otherwise it
         // is enabled with the confirm label. For example, type 22 disables it only on page 1.
-        if (position == 0 && (fitmentStyle.getTypeId() == 11 || fitmentStyle.getTypeId() == 21)) {
-            usedButton.setEnabled(false);
-            usedButton.setText("正在\n使用");
-        }
-        else if (position == 1 && (fitmentStyle.getTypeId() == 12 || fitmentStyle.getTypeId() == 22)) {
-            usedButton.setEnabled(false);
-            usedButton.setText("正在\n使用");
-        }
-        else if (position == 2 && fitmentStyle.getTypeId() == 23) {
-            usedButton.setEnabled(false);
-            usedButton.setText("正在\n使用");
-        }
-        else {
-            usedButton.setEnabled(true);
-            usedButton.setText("确定\n使用");
-        }
+        setUsedButtonState(isStyleInUse(position));
+    }
+
+    /**
+     * Whether the style's current type id is the one shown on the given page: page 0 for 11 or
+     * 21, page 1 for 12 or 22, page 2 for 23. Any other page never matches.
+     */
+    private boolean isStyleInUse(int position) {
+        int typeId = fitmentStyle.getTypeId();
+        switch (position) {
+            case 0:
+                return typeId == 11 || typeId == 21;
+            case 1:
+                return typeId == 12 || typeId == 22;
+            case 2:
+                return typeId == 23;
+            default:
+                return false;
+        }
+    }
+
+    private void setUsedButtonState(boolean inUse) {
+        usedButton.setEnabled(!inUse);
+        usedButton.setText(inUse ? "正在\n使用" : "确定\n使用");
     }
 }
